Clicks inside nested fragments are credited to the wrong page. Today a click is matched only against the fragments held directly by the root host page. So a tab fragment living inside another fragment's child manager (a ViewPager of pages inside a home fragment, for example) never gets its own clicks. They all land on the outer fragment. When two fragments in the same manager are nested in the layout, the one listed first wins even if the click happened inside the inner one.

Each click should be attributed to the innermost non-forbidden statistics page that actually contains the clicked view.

Right now `findStatisticsPage` takes the current root host page and gets a `FragmentManager` from it. That is the support manager for an activity, or the child manager for an added fragment. It collects the clicked view and all of its `ViewGroup` ancestors into a `HashSet`. It then walks `fm.getFragments()` in manager order and takes the first fragment whose `getView()` is in that set. From that hit it climbs `getParentFragment()` until it meets an `IStatisticsPage` whose `pageForbidden()` is false. If nothing qualifies it falls back to the root host page.

The comment above the loop already admits the limit: only fragments held directly by this manager are tested. That is the gap. Fragments that host their own children never have those children searched. The climb through parents then mostly has nothing to climb, because it starts from a top-level fragment. For an activity host, the parent of that fragment is null. For a fragment host, the parent is the root host page itself. The climbing logic clearly expects the hit to sometimes be deeper than it can ever be today.

A concrete case shows the cost. Activity A is the root host and holds fragment H, a non-forbidden statistics page. H's layout contains a pager whose pages Tab1 and Tab2 sit in H's child manager, and both are statistics pages. A user taps a button inside Tab2. Today the activity's manager lists only H. H's root view is an ancestor of the button, so H is the hit and is returned. Tab2 never sees its own click. After the change, H is still matched first. The search then goes into H's child manager, where Tab2's root view is an ancestor of the button and Tab1's is not. Tab2's own child manager holds nothing that matches, so the descent stops there and the climb starts from Tab2. If Tab2 is not forbidden it gets the event. If it is forbidden, the climb reaches H exactly as before.

There is a second, smaller weakness in the same loop: first match in manager order wins. Suppose an activity adds fragment A, and then adds fragment B into a container that lives inside A's layout, through the same activity manager. Both root views are then ancestors of a view inside B. If the manager lists A first, A takes the click even though B is the tighter fit. To fix this I replace the set of ancestors with a map from each ancestor to its distance from the clicked view: 0 for the view itself, 1 for its parent, and so on. Among the fragments of one manager, the one whose root view has the smallest distance wins. In that example the button might be at distance 0, B's root at 3 and A's root at 6. The old loop returns A, the new lookup returns B. Only a strict "less than" replaces the current best, so an exact tie still goes to the first fragment in manager order, as now.

I considered making the existing loop recursive inline inside `findStatisticsPage`. Splitting it into small private helpers reads much better. `collectAncestorDistances` builds the map. `findClosestFragment` picks the nearest match within one manager. `findDeepestFragment` repeats that search down through child managers. `findEnabledStatisticsPage` holds the parent climb that is already there, unchanged in behaviour. `findStatisticsPage` then reads as: find the host manager, find the deepest hit, climb to a usable page, fall back to the root. None of the helpers are public, so nothing else in the program has to learn new names.

I also considered searching every fragment in the whole tree and then taking the global minimum distance. I don't think that is better. Descending only through the fragment that already matched keeps the search bounded by the depth of the tree rather than its size. It also cannot jump to an unrelated branch: a child fragment is only considered if its parent's root view already contains the click.

The descent needs one guard. `getChildFragmentManager()` throws for a fragment that is not attached. A fragment whose view is still in the hierarchy during a removal animation could be matched while `isAdded()` is already false. So the loop only descends while the current hit is added. Otherwise it stops and returns that hit as the deepest. This mirrors the `isAdded()` check the method already does before asking the root host fragment for its child manager.

The loop always terminates. Each step moves to a child fragment of the previous hit, and the fragment tree is finite and acyclic. It either finds no closer child, or it reaches an unattached fragment, or it reaches a leaf whose child manager is empty.

Null handling keeps today's results. If the host manager's `getFragments()` is null, the old code returned the root host page directly. Now `findClosestFragment` returns null for that manager, `findDeepestFragment` returns null, and `findStatisticsPage` falls back to the root host page just the same. The note that a root view may be null although the fragment is added still matters. A `HashMap` lookup with a null key simply yields null here, so such fragments never match, as with the old `contains`. I keep that comment next to the lookup, and I skip null entries in the list for safety.

The paths that return null are untouched: no root host page, a host of unknown type, or a root host fragment that is not added. That matters for the static `eventAlias`, which uses `findStatisticsPage` only to decide whether to store the alias. It sees null in exactly the same situations as before. It only ever gets a different non-null page, and it ignores which page it gets.

Callers see the intended difference and nothing else. The click hook calls `click(view)`, and a question fragment calls `click(optionPanel, "practice.answer", logDataMap)`. Both keep the same signatures and the same event name and extras. The only change is that the page handed to `LogManager.event` can now be a nested fragment instead of its outer container. When no nested statistics page contains the view, the result is the same page as today. `lasViewEvent` is still set after every logged click.

Some tidying follows from this. The class header comment describes the lookup as matching against the root host's fragments and climbing parents, so it has to mention the descent into child fragments. The comment above the old loop about "only fragments held directly by this manager" becomes false and goes away. `HashSet` and `Set` are no longer used anywhere in the file once the set becomes a map, so their imports go. `HashMap` and `Map` are already imported.

A test should pin down several things, using fragments with real views attached to a test activity. A view inside a child fragment of a top-level fragment resolves to the child page. A forbidden child page climbs to its non-forbidden parent. A view that is in no fragment resolves to the root host page. Two fragments in the same manager, one laid out inside the other, resolve to the inner one regardless of the order they were added. A fragment with a null view never matches. It is also worth checking that a root host fragment that is not added still yields null, so that `click` keeps dropping such clicks without logging them.

@@ -3,8 +3,9 @@
  * name comes from the first source that has one: a per-view alias, an alias per resource id, the
  * resource entry name, and finally class name plus id. Extras stored per view travel with each
  * click. findStatisticsPage matches the view's ancestors against the fragments of the current root
- * host page and climbs parent fragments. The resulting ViewEvent goes to LogManager and is kept as
- * the last event.
+ * host page, descends through child fragment managers to the deepest fragment whose root view holds
+ * the view, and climbs parent fragments from there to the first page that is not forbidden. The
+ * resulting ViewEvent goes to LogManager and is kept as the last event.
  */
 package com.vallenix.android.tracker.view;
 
@@ -24,11 +25,9 @@
 import com.vallenix.android.tracker.page.PageManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -227,49 +226,103 @@
             return null;
         }
 
-        List<Fragment> fragments = fm.getFragments();
-
-        if (fragments == null) {
+        Map<View, Integer> ancestorDistances = collectAncestorDistances(view);
+        // Starts at the root host page's fragments and descends into child fragment managers,
+        // keeping the deepest fragment whose root view is the view or one of its ancestors.
+        Fragment hitFragment = findDeepestFragment(fm, ancestorDistances);
+        if (hitFragment == null) {
             return currRootHostPage;
         }
-
-        // pay attention, rootview may be null though you add fragment
-        Set<View> parentViewSet = new HashSet<>();
-        parentViewSet.add(view);
+        // Climbs from the deepest hit fragment through its parents to the first statistics page
+        // not marked forbidden; if none qualifies, the root host page is used.
+        Page.IStatisticsPage hitPage = findEnabledStatisticsPage(hitFragment);
+        if (hitPage != null) {
+            return hitPage;
+        }
+        return currRootHostPage;
+    }
+
+    /**
+     * Maps the view to 0 and each of its ancestors to its distance from the view: 1 for the
+     * parent, 2 for the grandparent and so on up to the top of the hierarchy.
+     */
+    private Map<View, Integer> collectAncestorDistances(View view) {
+        Map<View, Integer> distances = new HashMap<>();
+        int distance = 0;
+        distances.put(view, distance);
         ViewParent parentView = view.getParent();
         while (parentView instanceof ViewGroup) {
-            parentViewSet.add((View) parentView);
+            distance++;
+            distances.put((View) parentView, distance);
             parentView = parentView.getParent();
         }
-        Fragment hitFragment = null;
-        // The first fragment in manager order whose root view is the view or one of its ancestors
-        // wins; only fragments held directly by this manager are tested.
+        return distances;
+    }
+
+    /**
+     * Finds the fragment of the given manager whose root view is the view or one of its ancestors,
+     * then repeats the search in that fragment's child manager for as long as one matches. Returns
+     * the deepest match, or null if no fragment of the given manager holds the view.
+     */
+    private Fragment findDeepestFragment(FragmentManager fm, Map<View, Integer> ancestorDistances) {
+        Fragment hitFragment = findClosestFragment(fm, ancestorDistances);
+        // getChildFragmentManager throws for a fragment that is not attached, so the descent
+        // stops at the first hit that is no longer added.
+        while (hitFragment != null && hitFragment.isAdded()) {
+            Fragment childHit = findClosestFragment(
+                    hitFragment.getChildFragmentManager(),
+                    ancestorDistances
+            );
+            if (childHit == null) {
+                break;
+            }
+            hitFragment = childHit;
+        }
+        return hitFragment;
+    }
+
+    /**
+     * Among the fragments held directly by the manager, picks the one whose root view is nearest to
+     * the view. This keeps a fragment placed inside another fragment's layout from losing to that
+     * outer fragment just because it comes later in manager order. On a tie the first fragment in
+     * manager order wins.
+     */
+    private Fragment findClosestFragment(FragmentManager fm, Map<View, Integer> ancestorDistances) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        Fragment closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (Fragment fragment : fragments) {
-            if (parentViewSet.contains(fragment.getView())) {
-                hitFragment = fragment;
-                break;
-            }
-        }
-        if (hitFragment == null) {
-            return currRootHostPage;
-        }
-        Page.IStatisticsPage hitPage = null;
-        // Climbs from the hit fragment through its parents to the first statistics page not marked
-        // forbidden; if none qualifies, the root host page is used.
-        while (hitFragment != null) {
-            if (hitFragment instanceof Page.IStatisticsPage) {
-                Page.IStatisticsPage container = (Page.IStatisticsPage) hitFragment;
+            if (fragment == null) {
+                continue;
+            }
+            // pay attention, rootview may be null though you add fragment; null never matches
+            Integer distance = ancestorDistances.get(fragment.getView());
+            if (distance != null && distance < closestDistance) {
+                closest = fragment;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Climbs from the fragment through its parents to the first statistics page not marked
+     * forbidden, or returns null if none qualifies.
+     */
+    private Page.IStatisticsPage findEnabledStatisticsPage(Fragment fragment) {
+        while (fragment != null) {
+            if (fragment instanceof Page.IStatisticsPage) {
+                Page.IStatisticsPage container = (Page.IStatisticsPage) fragment;
                 if (!container.pageForbidden()) {
-                    hitPage = container;
-                    break;
+                    return container;
                 }
             }
-            hitFragment = hitFragment.getParentFragment();
-        }
-        if (hitPage != null) {
-            return hitPage;
-        }
-        return currRootHostPage;
+            fragment = fragment.getParentFragment();
+        }
+        return null;
     }
 
     public ViewEvent getLastEvent(Page.IStatisticsPage page) {
